The investment record screen always opens on the tag with id "1", so another screen cannot send the user straight to a particular category; they have to find and tap the tag again after arriving. Let callers pass an optional string extra named "type" holding a tag id, and open the screen with that tag selected and its records loaded. If tags arrive and none has the requested id, the screen should switch to tag "1" and reload, as if it had been tapped. Launches without the extra must behave as they do now.

The selection on this screen lives in `type`, which is initialised to "1". `initialization` reads only the "fa" and "invse_id" extras, so nothing a caller puts in the intent can influence the starting tag. The comment above the tag request says the same thing: `type` stays "1" until a tag is tapped. A caller that already knows which category is of interest can therefore only open the default one and leave the user to tap.

The natural hook is `type` itself. The header comment says that refresh, load-more and tag taps all reload through `loadData` with the current type, and each label gets its first color from `type == model.list_id`. If `type` is right before the first request goes out, both the list and the highlight follow without further work. I read the extra next to the other two, ahead of `getDatalistFilter`, and use "1" when the extra is missing.

I name the extra "type" because "invse_id" already matches the field it fills, and this keeps the same habit. `InvestDetailActivity` refers to this activity's class, so it is probably one of the places that launches it. If it already passes a string extra called "type", that value is ignored today and would start to count, so this has to be checked. An extra stored under that key with a non-string value makes `getStringExtra` return null, which leads to the default.

Once the id comes from outside, it can be wrong. Today every new value of `type` comes from a tapped tag's `list_id`, so a label always matches it. A caller could pass an id this investor has no tag for, and then the list would be loaded for a selection that no label shows. When the tags arrive I therefore check `tagList` for the current `type`, and go back to "1" if no entry matches.

Going back to the default needs exactly what a tap does: set `type`, recolor the labels, call `refresh()` and then `loadData()`. That sequence currently sits inside the click listener, where the fallback cannot reach it. I move it into a private `selectType`, keeping the order of the steps, and let both the listener and the fallback call it. Copying the sequence would be shorter to write, but the KDoc on `createTagTextView` already warns that its two colors are repeated in the tap handler, and I don't want a third place to keep in step.

The fallback runs after the `forEach`, when every label has been added to `flowLayout`, because the recolor loop walks the child views and reads `tagList[i]` for each. It also needs the `type != DEFAULT_TYPE` condition. Without it, an investor whose tags happen not to include "1" would trigger a second load on an ordinary launch, where today there is only the first one. With it, such a launch keeps its single load and shows no highlighted label, as it does now.

Take an investor whose tags have the ids "1", "2" and "3", and an intent with "type" set to "3". Under the present code the extra is ignored: `type` is "1", the first load asks for "1", and label "1" is created as selected. With the new code `type` is "3" before either request is sent, the first load asks for "3", and label "3" is created as selected. `tagList` contains "3", so nothing is reloaded.

Now take the same tags and an extra of "9". The present code again opens on "1". The new code first loads for "9" and creates all three labels as unselected, then finds no match and calls `selectType` with "1". Label "1" gets `theme_color`, the other two get `gray_color_holo`, and the list reloads for "1". An empty string takes the same route.

This costs one wasted request for a bad id, and its response could arrive close to the second one. A quick tap on a tag while the first load is running already creates the same overlap, so how the base class treats a late page deserves a check. Holding back the first load until the tags arrive would avoid it, but then a failed tag request would probably leave the list empty, which is worse. If no tags are delivered at all, there is nothing to compare against, and the requested id stays in use.

Tests should launch without the extra and expect "1" in the first list request, with no second load even when the tags lack "1". They should launch with "3" and expect that id in the request and that label colored, then with "9" and expect a reload for "1" with label "1" colored. A tap after each launch should still recolor and reload. `InvestPersonEventJobsTest` casts the screen reached from a detail screen to `InvestRecordListActivity`, so the class and its public members keep their names and types.

@@ -4,6 +4,7 @@
  * flag sent with every request. The presenter delivers tags to setDatalistFilter and pages of
  * cases to setDatalist, while refresh, load-more and tag taps all reload through loadData with the
  * current type and page. Tapping a case with a positive com_id opens the company detail screen.
+ * An optional "type" extra holds the id of the tag to open on.
  */
 package com.telvavo.app.layout.invest
 
@@ -35,6 +36,11 @@
 class InvestRecordListActivity : BaseRecycleViewActivity<InvestCaseModel, InvestCaseListViewHolder, InvestRecordListPresenter>(),
     InvestRecordListContact.View {
 
+    companion object {
+        /** The tag id used when the intent names none, or names one the investor does not have. */
+        private const val DEFAULT_TYPE = "1"
+    }
+
     /**
      * Read from the "invse_id" extra, defaulting to 0, and sent with both the tag request and the
      * list requests.
@@ -42,12 +48,13 @@
     var invse_id: Int = 0
     var is_fa: Boolean = false
     /**
-     * The selected tag id; it starts as "1", so a tag whose list_id is "1" is shown as selected at
-     * first, and each tag tap replaces it before the list reloads.
-     */
-    var type: String = "1"
-    /**
-     * Holds the tags in the order their views were added; the tap handler reads tagList[i] for the
+     * The selected tag id, read from the optional "type" extra and defaulting to "1". The tag with
+     * this list_id is shown as selected at first, and each tag tap replaces it before the list
+     * reloads.
+     */
+    var type: String = DEFAULT_TYPE
+    /**
+     * Holds the tags in the order their views were added; selectType reads tagList[i] for the
      * i-th child view.
      */
     var tagList: MutableList<InvestTopNumModel> = mutableListOf()
@@ -57,6 +64,8 @@
         presenter = InvestRecordListPresenter(mContext, this)
         is_fa = intent.getBooleanExtra("fa", false)
         invse_id = intent.getIntExtra("invse_id", 0)
+        // Read before any request is sent, so the first list load already uses the requested tag.
+        type = intent.getStringExtra("type") ?: DEFAULT_TYPE
         if (is_fa) {
             setActionBarTitle("FA战绩")
         } else {
@@ -64,7 +73,7 @@
         }
 
         // The tag request and the first list load below are sent without waiting for each other;
-        // type stays "1" until a tag is tapped.
+        // if the requested type turns out to have no tag, setDatalistFilter reloads with the default.
         presenter.getDatalistFilter(invse_id, if(is_fa) 1 else 0)
         // Refresh and load-more both call loadData, which reads page at the moment it sends the
         // request.
@@ -161,33 +170,44 @@
                val titleLabel = createTagTextView(type == model.list_id, "${model.list_name}（${model.list_number}）")
 
                 titleLabel.setOnClickListener {
-                    // A tap makes this tag the selection, recolors every label by comparing its
-                    // tagList entry with the new type, then calls refresh and loads the list for
-                    // the new type.
-                    type = model.list_id
-                    val childCount: Int = flowLayout.childCount
-                    // Child index i is matched to tagList[i]; this holds only while the
-                    // views were added in list order from one call.
-                    for (i in 0 until childCount) {
-                        val childAt = flowLayout.getChildAt(i)
-                        (childAt as TextView).apply {
-                            if (type == tagList[i].list_id) {
-                                setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-                            } else {
-                                setTextColor(ContextCompat.getColor(mContext, R.color.gray_color_holo))
-                            }
-                        }
-                    }
-                    refresh()
-                    loadData()
+                    selectType(model.list_id, flowLayout)
                 }
                 flowLayout.addView(titleLabel)
             }
-        }
-    }
-
-    /**
-     * Builds one tag label, where state picks the first color; the tap handler uses the same two
+
+            // The "type" extra may name a tag this investor does not have; the list would then
+            // stay on a selection that no label shows.
+            if (type != DEFAULT_TYPE && tagList.none { it.list_id == type }) {
+                selectType(DEFAULT_TYPE, flowLayout)
+            }
+        }
+    }
+
+    /**
+     * Makes newType the selection, recolors every label by comparing its tagList entry with the
+     * new type, then calls refresh and loads the list for the new type.
+     */
+    private fun selectType(newType: String, flowLayout: MyFlowLayout2) {
+        type = newType
+        val childCount: Int = flowLayout.childCount
+        // Child index i is matched to tagList[i]; this holds only while the views were added in
+        // list order from one call.
+        for (i in 0 until childCount) {
+            val childAt = flowLayout.getChildAt(i)
+            (childAt as TextView).apply {
+                if (type == tagList[i].list_id) {
+                    setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
+                } else {
+                    setTextColor(ContextCompat.getColor(mContext, R.color.gray_color_holo))
+                }
+            }
+        }
+        refresh()
+        loadData()
+    }
+
+    /**
+     * Builds one tag label, where state picks the first color; selectType uses the same two
      * colors, so a change here must be made there too.
      */
     private fun createTagTextView(state: Boolean, tagName: String): TextView {// state是否是当前选中的
